Pingbacks from a task that the request or scheduler pool rejects are meant to end up in the database. That only works once a store has been registered. If the rejection comes earlier, the pingbacks vanish and nothing reports the loss. We want early rejections to survive: they should wait in memory and be saved as soon as a store is registered. The wait must be bounded so a stalled start cannot exhaust memory. Pingbacks beyond the bound may be lost, but the loss must be reported when the store arrives. Rejections after registration should behave as they do now.

The shared rejection handler has one job: when a pool turns a PingbackTask away, it passes that task's pingbacks and the static dataSource to PingbackExecutorUtil.saveToDatabase. The class comment admits the catch. setDataSource has to run before any rejection, because saveToDatabase returns at once for a null store. So the rule that pingbacks are saved instead of dropped, which the comment in the handler states, holds only after registration.

The failure is also quiet. The handler writes one verbose line saying that it is saving rejected pingbacks, and then nothing is saved. By contrast, the database pool's own handler reports PM_PingbackDropped with a count when it loses work. An early rejection therefore leaves a misleading log line and no loss report, which is the worst of the possible outcomes for somebody trying to explain missing data.

There is a second, smaller weakness in the same lines. dataSource is a plain static field, written by whichever thread registers the store and read by whichever thread happens to be submitting when a pool is full. Nothing in setDataSource or the handler orders those two accesses, so a rejection shortly after registration could still read null. Whatever I do about early rejections has to settle this too, otherwise pingbacks could be set aside after the moment at which they would have been collected.

The approach I settle on is to park the pingbacks of early rejections in a list and let setDataSource hand that list to saveToDatabase when a real store arrives. One lock, storeLock, guards the store, the parked list and an overflow counter. The handler asks storeOrPark for the store; under the lock it either gets the store or has its pingbacks parked. setDataSource stores the reference and takes the parked list under the same lock. A rejection thus lands on one side or the other, with no gap in between.

Making dataSource volatile alone would fix visibility but not the loss. It would not be enough for parking either: a handler could read null, be overtaken by a registration that collects the parked list, and then add to a list that nobody collects until the next registration. The check and the add have to be one step, which is why I use a lock instead of the volatile style of the pool fields.

I also consider letting the rejecting thread wait for a store, or run the rejected task itself. Both put the cost on the submitting thread, which could well be the application's main thread, and waiting could last forever if no store is ever registered. PingbackExecutorUtil submits to both the scheduler and the request pool through execute, so its callers would feel either choice. Parking only copies references, which is cheap.

The list needs a bound, since the store may come late or never. I choose 1000 pingbacks, counted individually and not by task, because a task carries a list of unknown length. When the bound is reached I keep the oldest and let the newest go: the earliest pingbacks describe the start, and adding to the end of a list stays simple. A task that fits only partly is split, so the space is used fully.

What does not fit is counted, not reported on the spot. Reporting from the handler during a flood would produce one report per rejected task, and if the reporter itself sends through these pools, which I would want to check, it could provoke further rejections. A single report at registration gives the total. If no store ever arrives the loss stays unreported, as it is today, and the pingbacks that did fit remain in memory until the process ends.

Take a task with 5 pingbacks rejected before registration. At present the handler calls saveToDatabase with those 5 and null, which returns at once, and a later setDataSource merely assigns the field; all 5 are gone. With the new behaviour storeOrPark adds the 5 to the list and returns null, so saveToDatabase is not called yet. When setDataSource receives a store, it takes the list and calls saveToDatabase once with the 5 and that store.

Now take 990 parked pingbacks and a rejected task carrying 25. There is room for 10, so the first 10 are parked and the counter grows by 15. Registration then passes on 1000 pingbacks in one call and reports PM_PingbackDropped with the text "Pingback lost 15". Today all 1015 disappear without any report. I reuse the wording of the database handler so that both kinds of loss can be read and counted in the same way.

That reuse suggests pulling the wording and the report call out of the database handler into two small helpers. The handler has an odd case that I want to leave alone: a PingbackTask whose list is null is still reported, with an empty detail. Keeping detail at its empty default and overwriting it only for a non-null list preserves that, and the RuntimeException thrown when logging is enabled still carries the same text and the same cause.

Both the save and the report in setDataSource happen after the lock is released. saveToDatabase probably ends in getDbExecutor, which takes the class lock on first use, and I do not want to hold one lock while taking another. The list is also swapped for a fresh one before anything is called, so a nested setDataSource, should one occur, finds nothing left to hand over. Registering null keeps the parked pingbacks, and it sends later rejections to the list again.

A few consequences deserve care. Registering a store can now submit work to the database pool, and if that pool is full while logging is enabled, its exception could surface from setDataSource; with one submission for the whole list this is unlikely. Parked Pingback objects are held for longer than before, so I should check that nobody recycles them after submitting. I expect this to be safe, since saving on another pool already needs them to outlive the execute call.

A test should reject a task first, register a store afterwards, and expect exactly one save with the pingbacks in order, then expect a second registration to save nothing more. Another should overfill the bound and check for 1000 saved pingbacks and a single report with the right count. Registering null between the rejection and the real store must lose nothing. Finally, a rejection with a store already present should reach saveToDatabase directly, and the database handler should give the same detail text for a list and for a null list.

@@ -3,13 +3,15 @@
  * scheduler, and one for database writes. The request and scheduler pools share a rejection
  * handler that passes the pingbacks of a rejected task to the database pool through the registered
  * PingbackStore. The database pool is the last stage, so when it rejects work it reports the loss
- * instead. setDataSource must be called before any rejection for that hand-off to happen, because
- * saveToDatabase returns at once for a null store.
+ * instead. saveToDatabase returns at once for a null store, so pingbacks rejected before
+ * setDataSource has registered a store are parked in memory, up to a fixed limit, and handed to the
+ * database pool when a store arrives.
  */
 package com.iqiyi.selmeno;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -19,6 +21,12 @@
 class PingbackExecutorFactory {
 
     /**
+     * Upper bound for the pingbacks held in memory while no store is registered. Those that do not
+     * fit are lost, and the loss is reported once a store arrives.
+     */
+    private static final int MAX_PARKED_PINGBACKS = 1000;
+
+    /**
      * These fields are volatile so the double-checked creation in the getters publishes fully
      * built pools to other threads.
      */
@@ -32,10 +40,50 @@
      */
     private static int processorCount = -1;
 
+    /**
+     * Guards dataSource, parkedPingbacks and overflowCount, so that a rejection either sees the
+     * store or is parked before setDataSource collects the parked pingbacks.
+     */
+    private static final Object storeLock = new Object();
+
     private static PingbackStore dataSource;
 
+    /**
+     * Pingbacks of rejected tasks that had no store to go to, oldest rejection first.
+     */
+    private static List<Pingback> parkedPingbacks = new ArrayList<Pingback>();
+
+    /**
+     * Number of pingbacks that found no room in parkedPingbacks and are not reported yet.
+     */
+    private static int overflowCount;
+
+    /**
+     * Registers the store for rejected pingbacks, and saves those that were parked while there was
+     * none. A null store leaves the parked pingbacks waiting.
+     */
     public static void setDataSource(PingbackStore ds) {
-        dataSource = ds;
+        List<Pingback> parked;
+        int lost;
+        synchronized (storeLock) {
+            dataSource = ds;
+            if (ds == null) {
+                return;
+            }
+
+            parked = parkedPingbacks;
+            parkedPingbacks = new ArrayList<Pingback>();
+            lost = overflowCount;
+            overflowCount = 0;
+        }
+
+        // Saving and reporting call into other classes, so both happen outside the lock.
+        if (!parked.isEmpty()) {
+            PingbackExecutorUtil.saveToDatabase(parked, ds);
+        }
+        if (lost > 0) {
+            reportLoss(lossDetail(lost), new RejectedExecutionException());
+        }
     }
 
     private PingbackExecutorFactory() {
@@ -98,14 +146,44 @@
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             PingbackLogger.verbose("PingbackManager.PingbackExecutorFactory", "Rejected: saving rejected pingbacks.");
-            // Pingbacks of a rejected task are saved to the database instead of being dropped
+            // Pingbacks of a rejected task are saved to the database instead of being dropped, or
+            // parked until setDataSource registers a store
             if (!(r instanceof PingbackTask)) {
                 return;
             }
 
-            PingbackExecutorUtil.saveToDatabase(((PingbackTask) r).getPingbacks(), dataSource);
+            List<Pingback> pingbacks = ((PingbackTask) r).getPingbacks();
+            PingbackStore store = storeOrPark(pingbacks);
+            if (store != null) {
+                PingbackExecutorUtil.saveToDatabase(pingbacks, store);
+            }
         }
     };
+
+    /**
+     * Returns the registered store. If there is none, parks as many of the pingbacks as fit, counts
+     * the others as lost and returns null.
+     */
+    private static PingbackStore storeOrPark(List<Pingback> pingbacks) {
+        synchronized (storeLock) {
+            if (dataSource == null && pingbacks != null) {
+                int room = MAX_PARKED_PINGBACKS - parkedPingbacks.size();
+                int kept = Math.min(room, pingbacks.size());
+                parkedPingbacks.addAll(pingbacks.subList(0, kept));
+                overflowCount += pingbacks.size() - kept;
+            }
+
+            return dataSource;
+        }
+    }
+
+    private static String lossDetail(int count) {
+        return "Pingback lost " + count;
+    }
+
+    private static void reportLoss(String detail, RejectedExecutionException exception) {
+        PingbackErrorReporter.report("PM_PingbackDropped", detail, exception, true);
+    }
 
     private static PingbackExecutor.ExecutorConfig requestConfig() {
         initProcessorCount();
@@ -147,14 +225,12 @@
                         RejectedExecutionException exception = new RejectedExecutionException();
                         String detail = "";
                         if (r instanceof PingbackTask) {
-                            StringBuilder builder = new StringBuilder();
                             List<Pingback> pingbacks = ((PingbackTask) r).getPingbacks();
                             if (pingbacks != null) {
-                                builder.append("Pingback lost ").append(pingbacks.size());
+                                detail = lossDetail(pingbacks.size());
                             }
 
-                            detail = builder.toString();
-                            PingbackErrorReporter.report("PM_PingbackDropped", detail, exception, true);
+                            reportLoss(detail, exception);
                         }
 
                         if (PingbackLogger.isLoggable()) {
